Every short-video row has a share icon, but tapping it does nothing: the adapter looks the icon up and never wires it to anything. The screens using this list cannot offer sharing from the row itself. Screens should be able to register something that is told which entry's share icon was tapped, and at which position, even after rows are recycled. Screens that register nothing must behave exactly as today, with taps on the icon still reaching the row. This lets the list and the legacy short-video screen support sharing without each building its own row.

Today the adapter inflates little_video_layout and caches the row's views in a ViewHolder, including the share ImageView. The holder's own comment admits that getView never touches share. So the icon is drawn on every row but has no behaviour, and the adapter exposes no way for a screen to learn which entry the user wants to share. The constructor takes only a Context and the list, and both known callers use it that way, so any new hook has to be optional and must not alter that signature.

I want a small callback interface nested in the adapter, with one method that receives the row position and the Dianshi at that position, plus a setter a screen can call after construction. Passing the entry saves callers from indexing into their own list, and passing the position keeps the call useful for screens that track selection by index. I prefer a setter to a new constructor argument because both callers build the adapter with the two-argument constructor, and a setter leaves those lines untouched.

Row recycling is what makes this tricky. If I created a click listener that captured the getView position parameter and attached it only in the convertView==null branch, a recycled row would keep reporting the position it was first inflated for. If I created a new listener on every bind, I would allocate once per scroll step. So the holder gets an int position field that is refreshed on every bind. A single listener is attached when the row is inflated, and it reads the position from the holder when the tap happens. An inner anonymous class can only read a final local, so I copy holder into a final rowHolder before attaching the listener.

The default behaviour matters most. On Android, setOnClickListener marks a view as clickable. A clickable child consumes the touch, so the ListView's own item click would no longer fire for taps on the share icon. Today the icon is not clickable, and a tap there counts as a row tap. To keep that for screens that never register a listener, each bind sets holder.share.setClickable(onShareClickListener!=null). With no listener the view is not clickable, onTouchEvent does not consume the tap or call performClick, and the row receives it as before. When a screen sets or clears the listener later, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickability.

The list is kept by reference, so the caller can shrink it before the next refresh. A tap on a stale row could then index past the end. The onClick handler therefore checks the listener again, since it may have been cleared, and checks that rowHolder.position is below dianshis.size() before calling dianshis.get. Otherwise the tap is ignored rather than throwing.

Two examples. With three entries and a listener registered, a tap on the share icon of the second row calls onShareClick(1, dianshis.get(1)). Today the same tap goes to the ListView as a click on row 1. Suppose a row was inflated for position 0 and is later recycled for position 5. The bind stores 5 in holder.position, so a tap reports 5 and the entry at index 5, not 0. Without any listener, a tap on the icon still produces the row's item click, exactly as now.

The ping view stays unused, so I only correct the ViewHolder comment to say that the share icon now has a handler and ping is still looked up but not set. Nothing else in the binding changes: title, time, read, channel and the Glide thumbnail with its error drawable are set as they are today.

A test should pin down four things. With a listener set, tapping the share icon of the row at position n delivers n and the nth entry. After a row is recycled to a new position, the reported position follows the new binding. With no listener, the share view reports isClickable() as false. Clearing the listener with null after setting it makes the icon non-clickable again once the rows are rebound.

@@ -21,6 +21,23 @@
 public class LittleVideoAdapter extends BaseAdapter{
     private Context context;
     private List<Dianshi> dianshis;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Receives taps on a row's share icon together with the row position and its entry.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(int position,Dianshi dianshi);
+    }
+
+    /**
+     * Sets the listener for share icon taps, or clears it with null. Without a listener the
+     * share icon is not clickable and taps on it reach the list row as before.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.onShareClickListener=listener;
+        notifyDataSetChanged();
+    }
     public LittleVideoAdapter(Context context,List<Dianshi>dianshisList){
         this.context=context;
         // The caller's list is kept by reference, so any changes to it appear on the next refresh.
@@ -57,6 +74,16 @@
             holder.channelName=(TextView)convertView.findViewById(R.id.channelName);
             holder.ping=(TextView)convertView.findViewById(R.id.ping);
             holder.read=(TextView)convertView.findViewById(R.id.read);
+            // One listener per inflated row; it reads the position stored at the latest bind.
+            final ViewHolder rowHolder=holder;
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener!=null&&rowHolder.position<dianshis.size()){
+                        onShareClickListener.onShareClick(rowHolder.position,dianshis.get(rowHolder.position));
+                    }
+                }
+            });
            convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -72,13 +99,17 @@
         Glide.with(context).load(dianshi.getClassImage())
                 .error(R.drawable.pic)//加载过程中显示的图片
                 .into(holder.thumbImage);
+        holder.position=position;
+        // Only take taps on the share icon when someone listens; otherwise they go to the row.
+        holder.share.setClickable(onShareClickListener!=null);
         return convertView;
     }
     /**
-     * Caches the views of a row; the share and ping views are looked up along with the others, but
-     * getView does not set them.
+     * Caches the views of a row and the position it is bound to; the share view gets a click
+     * handler that reports that position, while the ping view is looked up but not set by getView.
      */
     private class ViewHolder{
+        int position;
         ImageView thumbImage;
         TextView title;
         TextView time;
